A telescope cutscene handles watchers who leave badly. Someone who disconnects and comes back is pulled into the remaining scenes, although rejoining has already recovered them. Someone who ends up in another dimension stays in spectator. If everybody leaves, the telescope stays busy and Max stays frozen until the clock runs down, and a server stop can leave Max frozen too.

Leaving before the landing should be final: the player gets their mode back, the others keep their own landing spots, and an abandoned or interrupted run frees Max. An abandoned telescope should be usable again straight away.

The run keeps a list of watchers that is filled in begin and never shrinks. Each step asks players() for whoever is online and in this level at that moment. That makes absence temporary: a watcher who is missing for one step is skipped, and included again as soon as the lookup finds them. Nothing in the run records that somebody has left.

This clashes with the recovery that already exists. begin writes recovery tags on every watcher, and restoreIfStranded runs when a player joins, to repair a disconnect in the middle of the cutscene. So a returning player is put back into ordinary play, and then the story takes hold of them again because their UUID is still in the list.

Take a watcher who disconnects at step 60 and is back at step 100. With the present lines, step 143 moves them to their porch position, and step 194 gives them a kick plan and sets field_9219. Their recovery tags are probably already used up by the rejoin, so a second disconnect before step 374 has nothing left to repair it. With the new lines they are dropped on the first tick after the disconnect, and neither step touches them.

Changing dimension is the other way out, and there nobody helps. players() rejects a player whose world is not the run's level, so RESTORE passes over them and they keep the spectator mode from SCOPE_IN until they happen to rejoin. The tags hold everything needed to fix this on the spot, so the run should use them when it notices, not wait for a login.

I want one membership check per world tick, ahead of the steps. A watcher stays only while they are online, in the run's level, and still carrying the mode tag. Anyone else is removed from the list for good, together with their plan. If the player is online and still tagged, restoreIfStranded is applied at once, followed by GrinchProgress.sync as REVEAL does, because that recovery also hands out whoville_found.

The tag condition matters more than it looks. Checking only whether the lookup returns null would miss a reconnect quick enough to fall between two ticks, since the same UUID would be present both times. Once the join recovery has consumed the tags, their absence says that this player has been dealt with, however fast it happened. I prefer that to a disconnect listener: the tick check covers logout and dimension change in one place and needs no further event wiring for players.

The check has to stop at RESTORE. That step calls untag on everyone, so if the check kept running afterwards, the whole group would look like leavers and the run would end shortly after 374 instead of at END, 422. Guarding it with last < RESTORE keeps the tail of a normal run as it is, including the time during which the telescope counts as active.

With a list that can shrink, an empty list means that the run is pointless. Suppose a lone viewer disconnects at step 30. Today the story stays in ACTIVE until step 422, so begin refuses that telescope all that time, and the flag set on Max at step 0 is cleared only at step 254. With the new lines the next tick finds no watchers, clears Max's flag and reports the run as over, so begin can accept the telescope again.

Clearing Max is now needed in three situations: the normal step, the abandoned run and a server stop. I give it one method that also sets max to null afterwards. Without that, a run abandoned at step 300 would reset Max's animation a second time, long after step 254 had let it go. The stop case matters because the flag is probably saved with the entity, while SERVER_STARTED clears ACTIVE, so no run would be left to undo it. SERVER_STOPPING is the lifecycle event that fits.

The landing index needs care as well. begin tags each watcher with KickPath.landing for their place in the group, but KICK counts again over whoever is present. With three watchers in places 0, 1 and 2, if the first one leaves at step 60, KICK now plans the other two with indices 0 and 1. The second one is then probably headed for the very spot stored in the first one's tag, where a rejoin would also put the first.

So I store the place in Watcher as a slot and use it for both the tag and the kick. In the same example the remaining two are planned with 1 and 2. The Kick record keeps its shape and already carries the index, so a client only receives a gap in the numbers. I expect it to feed that value straight into the same plan calculation, which is worth confirming. If nobody leaves, slots and the old counter are identical.

Permanent dropping also makes some fallbacks unreachable. A player without a plan at RESTORE was somebody who was away at KICK and came back, and that can no longer happen. The landing 6 blocks toward -x from the portal and the null check during the flight therefore go. watcher is only asked about players taken from the list, so it can throw instead of returning null, and SCOPE_BACK loses its check. Keeping those branches would suggest a state the run no longer allows.

Protection stays as it is. The entry is written at the start with its own expiry, and someone just put down near the portal still benefits from it, so dropping a watcher does not touch PROTECTED. A player who wanders off before SCOPE_IN still has their own mode, and the recovery gives them that same mode. They also get whoville_found early, but as their tags remain, the next rejoin would probably have given them that anyway.

Tests should pin down a few things. A watcher who leaves and returns before 194 is neither teleported nor put in spectator by later steps. One moved to another dimension has their mode back and no recovery tags after the next tick of the run's level. With the first of three gone, the kicks carry 1 and 2. When the last watcher leaves, activeAt turns false and Max's flag is cleared. An undisturbed run must still stay active from RESTORE to END, which guards the boundary of the membership check.

@@ -4,8 +4,9 @@
  * protected, writes recovery tags and sends the start to nearby clients. A world-tick hook turns
  * the time since start into step numbers through Cutscene.at and runs every missed step in order.
  * step moves the group to a view above the portal, back to their porch spots, away from the
- * telescope, along kick paths, and finally onto the ground with their mode restored. ACTIVE and
- * PROTECTED are static, shared by all runs and cleared when the server starts.
+ * telescope, along kick paths, and finally onto the ground with their mode restored. A watcher who
+ * leaves before that is dropped for good, and a run that loses its last watcher ends early. ACTIVE
+ * and PROTECTED are static, shared by all runs and cleared when the server starts.
  */
 package dev.hangout.grinch.whoville;
 
@@ -48,7 +49,8 @@
 public final class TelescopeStory {
     /**
      * Step indices on the cutscene clock. step() acts when its counter equals SCOPE_IN, REVEAL,
-     * SCOPE_BACK, SHOCK, KICK or RESTORE, and the tick hook drops the run once END has run.
+     * SCOPE_BACK, SHOCK, KICK or RESTORE, and the tick hook drops the run once END has run, or
+     * before RESTORE as soon as no watcher is left.
      */
     public static final int SCOPE_IN = 14, SEARCH = 44, REVEAL = 104, ZOOM = 118;
     public static final int SHOCK = 150, MAX_RUN = 166, KICK = 194, RESTORE = 374, END = 422;
@@ -61,7 +63,7 @@
     public static final double LEAP = 1.6;
     /**
      * Only MAX_HIDDEN_TO is read here: at that step the flag set on Max at step 0 is cleared
-     * again.
+     * again. A run that is cut short earlier clears the flag when it stops.
      */
     public static final int MAX_HIDDEN_FROM = 143;
     public static final int MAX_HIDDEN_TO = 254;
@@ -117,9 +119,10 @@
 
     /**
      * Snapshot taken at begin. SCOPE_BACK uses porch and yaw to return the player, and RESTORE
-     * uses mode to give the old gamemode back.
-     */
-    private record Watcher(UUID id, class_1934 mode, class_243 porch, float yaw) {}
+     * uses mode to give the old gamemode back. slot is the watcher's landing index, the same one
+     * that the recovery tag was written with, and it does not move up when others leave.
+     */
+    private record Watcher(UUID id, class_1934 mode, class_243 porch, float yaw, int slot) {}
 
     private final class_3218 level;
     /**
@@ -132,9 +135,13 @@
     private final List<Watcher> watchers = new ArrayList<>();
     /**
      * Filled at KICK and keyed by player UUID. It is read every third step until RESTORE, and
-     * again at RESTORE for the landing spot.
+     * again at RESTORE for the landing spot. A dropped watcher's entry is removed with them.
      */
     private final Map<UUID, KickPath.Plan> plans = new HashMap<>();
+    /**
+     * Set at step 0 and null again once releaseMax has cleared the flag, so Max is let go only
+     * once per run.
+     */
     @Nullable
     private MaxEntity max;
     /**
@@ -184,11 +191,12 @@
             p.method_5848(); // dismount
             // The mode is captured before SCOPE_IN switches everyone to spectator, so RESTORE can
             // give it back.
-            s.watchers.add(new Watcher(p.method_5667(), p.field_13974.method_14257(), p.method_19538(), p.method_36454()));
+            int slot = s.watchers.size();
+            s.watchers.add(new Watcher(p.method_5667(), p.field_13974.method_14257(), p.method_19538(), p.method_36454(), slot));
             PROTECTED.put(p.method_5667(), s.start + Cutscene.real(442.0F));
             // Stores the current mode and this watcher's landing slot, so restoreIfStranded can
             // recover the player if the run never reaches RESTORE.
-            tag(p, p.field_13974.method_14257(), KickPath.landing(portal, s.watchers.size() - 1));
+            tag(p, p.field_13974.method_14257(), KickPath.landing(portal, slot));
         }
 
         List<Integer> ids = new ArrayList<>();
@@ -210,14 +218,12 @@
         // Static state survives between servers in the same process, so it is cleared at each
         // server start.
         ServerLifecycleEvents.SERVER_STARTED.register(s -> { ACTIVE.clear(); PROTECTED.clear(); });
+        // No run survives a restart, so Max has to be let go before the world is saved. The
+        // watchers themselves are recovered from their tags when they join again.
+        ServerLifecycleEvents.SERVER_STOPPING.register(s -> ACTIVE.forEach(TelescopeStory::releaseMax));
         ServerTickEvents.END_WORLD_TICK.register(level -> {
             for (TelescopeStory s : new ArrayList<>(ACTIVE)) {
-                if (s.level != level) continue;
-                // Each tick catches up on missed steps. For example, with last = 12 and a floored
-                // clock of 15, steps 13, 14 and 15 run in order.
-                int now = (int) Math.floor(Cutscene.at(level.method_8510(), s.start));
-                while (s.last < now) s.step(++s.last);
-                if (s.last >= END) ACTIVE.remove(s);
+                if (s.level == level && s.tick()) ACTIVE.remove(s);
             }
             // Expired protections are purged only on ticks that are multiples of 200.
             if (level.method_8510() % 200 == 0) PROTECTED.values().removeIf(t -> t < level.method_8510());
@@ -225,22 +231,76 @@
     }
 
     /**
+     * Runs one world tick of this story. Returns true when the story is over, either because END
+     * has run or because every watcher left before RESTORE.
+     */
+    private boolean tick() {
+        // RESTORE removes the tags that dropLeavers looks at, and after it there is nobody left
+        // to recover, so the check ends there.
+        if (last < RESTORE) {
+            dropLeavers();
+            if (watchers.isEmpty()) {
+                releaseMax();
+                return true;
+            }
+        }
+        // Each tick catches up on missed steps. For example, with last = 12 and a floored clock
+        // of 15, steps 13, 14 and 15 run in order.
+        int now = (int) Math.floor(Cutscene.at(level.method_8510(), start));
+        while (last < now) step(++last);
+        return last >= END;
+    }
+
+    /**
+     * Removes every watcher who went offline, changed dimension or was already recovered on
+     * joining again. They do not come back into this run, even if they return to the level.
+     */
+    private void dropLeavers() {
+        for (Watcher w : new ArrayList<>(watchers)) {
+            class_3222 p = online(w);
+            // A missing mode tag means that restoreIfStranded has run since begin. This catches a
+            // reconnect that is too quick to be seen as an absence between two ticks.
+            if (p != null && p.method_51469() == level && tagged(p)) continue;
+            watchers.remove(w);
+            plans.remove(w.id);
+            // Still online but in another dimension: recover now. Offline players keep their tags
+            // and are recovered when they join.
+            if (p != null && tagged(p)) {
+                restoreIfStranded(p);
+                GrinchProgress.sync(p);
+            }
+        }
+    }
+
+    /** Clears the flag that step 0 set on Max. Does nothing when Max is absent or already free. */
+    private void releaseMax() {
+        if (max == null) return;
+        max.method_5977(false);
+        max.setAnim(0, 0L);
+        max = null;
+    }
+
+    @Nullable
+    private class_3222 online(Watcher w) {
+        return level.method_8503().method_3760().method_14602(w.id);
+    }
+
+    /**
      * Turns watchers into players who are online and in this level, in watcher order. Anyone who
-     * left or changed dimension is skipped by every later step.
+     * left or changed dimension has been taken off the list by dropLeavers.
      */
     private List<class_3222> players() {
         List<class_3222> out = new ArrayList<>();
         for (Watcher w : watchers) {
-            class_3222 p = level.method_8503().method_3760().method_14602(w.id);
+            class_3222 p = online(w);
             if (p != null && p.method_51469() == level) out.add(p);
         }
         return out;
     }
 
-    @Nullable
     private Watcher watcher(class_3222 p) {
-        // Linear search by UUID. Returns null for a player who is not a watcher.
-        return watchers.stream().filter(w -> w.id.equals(p.method_5667())).findFirst().orElse(null);
+        // Linear search by UUID. Only asked about players from players(), so there is a match.
+        return watchers.stream().filter(w -> w.id.equals(p.method_5667())).findFirst().orElseThrow();
     }
 
     private void step(int t) {
@@ -272,7 +332,7 @@
         // Returns each watcher to their recorded porch position with the saved yaw and zero pitch.
         if (t == SCOPE_BACK) for (class_3222 p : players()) {
             Watcher w = watcher(p);
-            if (w != null) p.method_14251(level, w.porch.field_1352, w.porch.field_1351, w.porch.field_1350, w.yaw, 0);
+            p.method_14251(level, w.porch.field_1352, w.porch.field_1351, w.porch.field_1350, w.yaw, 0);
         }
         if (t == SHOCK) {
             class_243 back = scopeBackward();
@@ -284,20 +344,20 @@
             }
             level.method_8396(null, telescope, class_3417.field_29814, class_3419.field_15248, 1.4f, 1.1f);
         }
-        // At KICK each online watcher gets a random seed below 1000. The server plans a path from
-        // the player's position, portal, index i and seed, and sends the same inputs to clients in
-        // a Kick.
+        // At KICK each remaining watcher gets a random seed below 1000. The server plans a path
+        // from the player's position, portal, slot and seed, and sends the same inputs to clients
+        // in a Kick. Slots of watchers who left stay empty, so nobody is sent to a spot that a
+        // leaver's recovery tag points at.
         if (t == KICK) {
             List<GrinchNet.Kick> kicks = new ArrayList<>();
-            int i = 0;
             for (class_3222 p : players()) {
+                int slot = watcher(p).slot;
                 int seed = level.field_9229.method_43048(1000);
                 class_243 st = p.method_19538();
-                KickPath.Plan plan = KickPath.plan(st, portal, i, seed);
+                KickPath.Plan plan = KickPath.plan(st, portal, slot, seed);
                 plans.put(p.method_5667(), plan);
-                kicks.add(new GrinchNet.Kick(p.method_5628(), st, i, seed));
+                kicks.add(new GrinchNet.Kick(p.method_5628(), st, slot, seed));
                 p.method_7336(class_1934.field_9219);
-                i++;
             }
             // The kick payload goes to players within 96 blocks of the telescope and to every
             // player who received a plan.
@@ -312,25 +372,21 @@
         if (t > KICK && t < RESTORE && t % 3 == 0) {
             for (class_3222 p : players()) {
                 KickPath.Plan plan = plans.get(p.method_5667());
-                if (plan == null) continue;
                 class_243 at = KickPath.pos(plan, t - KICK);
                 p.method_14251(level, at.field_1352, at.field_1351 + 1.5, at.field_1350, p.method_36454(), p.method_36455());
             }
         }
-        if (max != null && t == MAX_HIDDEN_TO) {
-            max.method_5977(false);
-            max.setAnim(0, 0L);
-        }
-        // RESTORE puts each watcher on the top heightmap block at the plan's landing, or 6 blocks
-        // toward -x from the portal when there is no plan. It faces them at yaw -90, returns their
-        // mode (spectator becomes field_9215), resets field_6017 and removes the recovery tags.
+        if (t == MAX_HIDDEN_TO) releaseMax();
+        // RESTORE puts each watcher on the top heightmap block at the plan's landing. Everyone
+        // still on the list was there at KICK, so everyone has a plan. It faces them at yaw -90,
+        // returns their mode (spectator becomes field_9215), resets field_6017 and removes the
+        // recovery tags.
         if (t == RESTORE) for (class_3222 p : players()) {
             Watcher w = watcher(p);
-            KickPath.Plan plan = plans.get(p.method_5667());
-            class_243 land = plan != null ? plan.land() : portal.method_1031(-6, 0, 0);
+            class_243 land = plans.get(p.method_5667()).land();
             int y = level.method_8624(class_2902.class_2903.field_13203, class_3532.method_15357(land.field_1352), class_3532.method_15357(land.field_1350));
             p.method_14251(level, land.field_1352, y, land.field_1350, -90, 5);
-            p.method_7336(w != null && w.mode != class_1934.field_9219 ? w.mode : class_1934.field_9215);
+            p.method_7336(w.mode != class_1934.field_9219 ? w.mode : class_1934.field_9215);
             p.field_6017 = 0;
             untag(p);
         }
@@ -390,7 +446,15 @@
         p.method_5752().removeIf(t -> t.startsWith(GM) || t.startsWith(LAND));
     }
 
-    /** Restores gamemode and, in the overworld, the landing position from the tags. */
+    /** True while the player carries a mode tag, so between begin and RESTORE or a recovery. */
+    private static boolean tagged(class_3222 p) {
+        return p.method_5752().stream().anyMatch(t -> t.startsWith(GM));
+    }
+
+    /**
+     * Restores gamemode and, in the overworld, the landing position from the tags. Used when a
+     * player joins, and by dropLeavers for a watcher who is online in another dimension.
+     */
     public static void restoreIfStranded(class_3222 p) {
         class_1934 mode = null;
         class_243 land = null;
